The VIP tests cover one paid chapter with enough coins and one unpaid chapter with no coins at all. Nothing covers the case in between: an account that pays the first VIP chapter and has too few coins left for the next one. Please add a test for it. The reader should refuse that chapter and open the buy screen. The leftover coins should stay untouched, and no second charge should be recorded.

Both tests here drive book 1 from the first chapter with the next-page button. The class comment says chapters 3 and 4 are VIP and cost 35 coins each when their text is fetched. The first test starts at 50 coins, pays chapter 3 and ends at 15, then checks caching and the guest case. The second test starts at 0 coins and checks the refusal, the buy screen and the recharge. Chapter 4 is never reached, so no test shows what happens when an account has some coins but not enough.

That gap matters because a partial balance is where charging code can go wrong. It might charge the 15 coins anyway, or go negative, or record a second consumption entry, or serve the text without payment. A zero balance cannot catch any of these. The new test logs in a fresh number and calls earnCoins. It checks the 50, turns twice to reach position 2 and checks 15 coins, as the first test already does. Then it turns once more to position 3.

Under the present lines, the refusal scenarios are a guest and 0 coins, both at position 2; with 0 coins: status 7, chapter position 2, balance 0. In the new case the refusal happens at position 3 with a balance of 15. The test expects status 7 and chapter position 3. It expects BuyChapterActivity as the next started intent, with the book title in BUY_BOOK_NAME, and a balance still at 15. A further forward tap must leave it at position 3 and status 7, mirroring the refusal check in the second test.

I could fold this into the first test by adding one more turn at its end. But that test already moves on to logout and a guest reader, and mixing a third scenario in would blur what each assertion guards. A separate test also gets a clean server from setUp and tearDown, so its consumption list belongs to this account alone.

I reuse the consumptionWithChapter query exactly as the first test calls it, and expect one record after the refusal: the charge for chapter 3 only. One assumption needs confirming: that paying chapter 3 starts no activity before the buy screen, so that getNextStartedActivity returns the buy intent. The file's opening comment lists what each test covers, so it gains a sentence for the third test. The class Javadoc already names chapters 3 and 4 as VIP and stays correct.

@@ -4,7 +4,8 @@
  * the next-page button and reads the balance from the server after each step. setUp and tearDown
  * reset the library singletons around a new server, so no database, preference or login carries
  * over between tests. The first test covers paying once and reading as a guest. The second covers
- * the buy screen, the recharge and the retry when coins are short.
+ * the buy screen, the recharge and the retry when coins are short. The third covers a second VIP
+ * chapter that the coins left over after paying the first one do not cover.
  */
 package com.dranotec.snowjun.bookstore.book_reader;
 
@@ -170,4 +171,40 @@
         assertEquals(2, loader(reader).getChapterPos());
         assertEquals(15, balance(uid));
     }
+
+    @Test
+    public void secondVipChapterIsRefusedWhenTheFirstLeavesTooFewCoins() throws Exception {
+        // Sign-in plus share bring 50 coins, enough for one VIP chapter at 35 but not for two.
+        int uid = ReaderTests.logIn(server, app, "13800000044");
+        ReaderTests.earnCoins(uid);
+        assertEquals(50, balance(uid));
+
+        BookReadActivity reader = open("", book("1", "山海行舟"), false, -1).get();
+        awaitStatus(reader, PageLoader.STATUS_FINISH);
+        nextChapter(reader);
+        nextChapter(reader);
+        assertEquals(PageLoader.STATUS_FINISH, loader(reader).getStatus());
+        assertEquals(2, loader(reader).getChapterPos());
+        assertEquals(15, balance(uid));
+
+        // Position 3 is the fourth chapter, also VIP. 15 coins do not cover 35, so the loader
+        // refuses with status 7 and opens the buy screen, and the 15 coins are left alone.
+        nextChapter(reader);
+        assertEquals(7, loader(reader).getStatus());
+        assertEquals(3, loader(reader).getChapterPos());
+        Intent buy = shadowOf(reader).getNextStartedActivity();
+        assertEquals(BuyChapterActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("山海行舟", buy.getStringExtra(BuyChapterActivity.BUY_BOOK_NAME));
+        assertEquals(15, balance(uid));
+        // Only the third chapter was charged, so the consumption list still holds one record.
+        String records = stubserver.TestServer.call(ReaderTests.api().consumptionWithChapter(
+                new org.json.JSONObject().put("id", uid).put("page", 1).toString()))[0];
+        assertEquals(1, new org.json.JSONArray(records).length());
+
+        // Forward turns stay refused on the unpaid chapter.
+        tap(reader, 0.9f, 0.5f);
+        assertEquals(3, loader(reader).getChapterPos());
+        assertEquals(7, loader(reader).getStatus());
+        assertEquals(15, balance(uid));
+    }
 }
